While an item is being dragged, the outline a box gets when the item moves over it is identical to the one it already got when the drag began. The learner therefore can't tell which box will receive the item. The box under the item should stand out with a clearly heavier outline, and return to the ordinary drag outline once the item leaves it.

On a drag-entered event, onDrag looks up the container's id, takes the background of the matching inner box, fills it with #071f24 and gives it a 2 pixel #f7cf12 stroke. The comment above that case says this is the same outline that drag start sets, so in the normal sequence entering a box repaints it with what it already shows. The drag-exited case simply breaks. Both halves of hover feedback are therefore absent: nothing changes on the way in, and nothing would be undone on the way out.

The yellow outline already means "you may drop here", so I keep the colour and the fill and vary only the stroke width: 6 pixels while the item is over the box, 2 pixels again when it leaves. A different hover colour would bring a second signal into the scene, and a green or red one might look like a verdict on the answer before the drop. Width says only which box is the target. Six is three times the present stroke, which should be easy to see, though it is still worth a look on a dense screen since these are raw pixels.

Enter and exit need the same lookup from container to box and the same drawing calls, differing in one number. Rather than write that pair of branches out again for exit, I put them in one private method that takes the container and the width. It keeps the existing mapping, chemicalOuter to relative[1] and physicalOuter to relative[0], and ignores any other view, as the present inner switch does. It also sets the fill and colour every time, so entering still produces a complete outline if the start event was missed.

Take an item dragged over chemicalOuter and then away without being released. Under the present lines relative[1] has a 2 pixel yellow stroke on entry, and the exit leaves it alone. With the change it goes to 6 pixels on entry and back to 2 on exit, still yellow because the drag is still running. If the item moves straight on to physicalOuter, relative[0] becomes the heavy one; since the two containers drive different boxes, the order in which the exit and enter events arrive does not matter.

A release over a box brings no exit event, so the heavy stroke has to be cleared some other way. The drag-ended case calls dropText, which puts back a 2 pixel #035161 stroke and so covers this without further work. The comment on the entered case has to change, because the two outlines no longer match. A test should pin the stroke width for each container after enter, after exit and after the drag ends, and check that a view with any other id leaves both boxes untouched.

@@ -104,6 +104,24 @@
 		mGradientDrawableq2.setStroke(2, Color.parseColor("#035161"));
 	}
 
+	/**
+	 * Gives the inner box of container v the yellow drag outline, strokeWidth pixels wide. Views
+	 * other than the two outer containers are ignored.
+	 */
+	private void outlineBox(View v, int strokeWidth) {
+		RelativeLayout box;
+		if (v.getId() == R.id.chemicalOuter) {
+			box = relative[1];
+		} else if (v.getId() == R.id.physicalOuter) {
+			box = relative[0];
+		} else {
+			return;
+		}
+		GradientDrawable outline = (GradientDrawable) box.getBackground();
+		outline.setColor(Color.parseColor("#071f24"));
+		outline.setStroke(strokeWidth, Color.parseColor("#f7cf12"));
+	}
+
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
 
@@ -112,27 +130,9 @@
 		case DragEvent.ACTION_DRAG_LOCATION:
 			break;
 
-		// Entering sets the same outline as drag start, so it is also visible if the start event
-		// was missed.
+		// Entering thickens the outline set at drag start, to show which box would take the drop.
 		case DragEvent.ACTION_DRAG_ENTERED:
-			switch (v.getId()) {
-			case R.id.chemicalOuter:
-
-				GradientDrawable mGradientDrawableq = (GradientDrawable) relative[1]
-						.getBackground();
-				mGradientDrawableq.setColor(Color.parseColor("#071f24"));
-				mGradientDrawableq.setStroke(2, Color.parseColor("#f7cf12"));
-
-				break;
-			case R.id.physicalOuter:
-
-				GradientDrawable mGradientDrawableq2 = (GradientDrawable) relative[0]
-						.getBackground();
-				mGradientDrawableq2.setColor(Color.parseColor("#071f24"));
-				mGradientDrawableq2.setStroke(2, Color.parseColor("#f7cf12"));
-
-				break;
-			}
+			outlineBox(v, 6);
 			break;
 
 		// A drag end reaches every registered listener whether or not the drop succeeded, so the
@@ -239,7 +239,9 @@
 			callBack(event, offset);
 			break;
 
+		// The drag is still running, so the box goes back to the thin outline of drag start.
 		case DragEvent.ACTION_DRAG_EXITED:
+			outlineBox(v, 2);
 			break;
 
 		case DragEvent.ACTION_DRAG_STARTED:
